The push test covers only one kind of posting push: one that asks for an image, whose image has been uploaded. A push that asks for no image is never delivered, so nothing shows that such a push still respects the notifications setting, still produces a notification without a picture, and still opens the posting when tapped. I want that second case covered alongside the first, with the same checks on the opened page. The shared steps (launching signed in, waiting for the notification thread, checking the opened posting) should be written once rather than repeated.

Today the only test, pushOpensThePosting, does everything in one body. It starts the stub server and signs up a user and an owner, and the owner posts "look at this". It then launches a Host, waits for AMain, and waits until token() returns an entry for this user. After that it builds a push with mShowImage set to true and uploads an image under push.getS3Key_Image(Tool_App.getDisplayWidth()). It delivers the push once with notifications off, waiting for any thread whose class name ends in "$NotifyPush" to finish before asserting zero active notifications. It delivers the push again with notifications on, checks the title and that EXTRA_PICTURE is present, taps the content intent, and waits for APushMain with FPushMainFeed showing the owner's nickname, the posting's text and a BitmapDrawable in Feedrow_thumb, with a stack size of 2.

The gap is the other half of the mShowImage switch. Every push the test sends has mShowImage true, so the path where the service builds a notification without fetching anything is never exercised. That path is at least as common in practice: only some pushes carry a picture. Three things about it are unpinned. The setting must still suppress it. The notification must carry no big picture, because nothing was asked for. The tap must still land on the posting. If the service only built a notification when an image was fetched, or only checked CZZ_Setting_ReceiveNotifications on the image path, the present test would not notice.

I want a second test, pushWithoutImageOpensThePosting, that mirrors the first with the image left out. It sets mShowImage to false explicitly rather than relying on the field's default, because push() never sets it and I do not want the test to depend on what GCMSNPush initialises it to. It uploads nothing. It delivers once with the setting off and expects zero active notifications. It then turns the setting on, delivers again, and expects the title together with a null EXTRA_PICTURE. It taps the notification and expects the same opened page as the first test, with this posting's own text, "no picture here".

Copying the first test's body would double about twenty lines of setup and waiting. I prefer to pull three pieces into private helpers, because each one carries a comment-worthy subtlety that should be said once. The first is launch(SNUser). It creates and launches the Host, waits for AMain, and waits for token() to match the user, keeping the comment that token() is read twice and the first read guards against null. It then asserts Call_IsAgreedForPushNotification and returns the host. The second is settle(Host), which holds the wait for no "$NotifyPush" thread. The third is assertOpened(Host, SNUser, String), which holds the wait for APushMain and FPushMainFeed with the nickname, the hasText check, the thumbnail wait and the stack-size check.

An alternative the code suggests is a parameterised test over mShowImage. I reject it because the two cases differ in more than one value: one uploads an image and expects a picture, the other uploads nothing and expects none. A flag threaded through one body would hide that asymmetry. Two plain test methods over shared helpers read better and match how PushCommentTest already reuses push(), receive() and hasText().

The helpers stay private. PushCommentTest relies on push(), receive(Host, GCMSNPush), notifications() and hasText() with their current signatures and behaviour. None of those change, so its calls to PushPostingTest.receive(host, PushPostingTest.push(E_PageType.PostingComment, posting)) and PushPostingTest.hasText(host.top(), "nice one") keep compiling and keep getting what they get now. The new helpers are not meant for other files yet, so making them package-visible would only widen the surface without a caller.

Nothing in the first test loosens. Once the helpers replace the inline code, it still waits for AMain and the token with the same 10000 limits and still asserts Call_IsAgreedForPushNotification. It still waits out the notifying thread and asserts zero notifications, and still asserts the title and a non-null EXTRA_PICTURE. After the tap it still waits for the nickname, checks "look at this", waits for the thumbnail and asserts a stack size of 2. The assertions are moved, not weakened. The same 10000 limits stay inside launch, settle and assertOpened.

Take the first test's second delivery as an example. Its push has mShowImage true, and its image sits under the display-width key. Both now and afterwards, receive(host, push) waits for exactly one active notification. The test asserts the title "New on EveryShot" and a non-null EXTRA_PICTURE, and assertOpened then expects "look at this". For the new test's second delivery, mShowImage is false and no upload happens. receive(host, push) still waits for exactly one notification, the title is again "New on EveryShot", and EXTRA_PICTURE must be null. assertOpened expects "no picture here". Today no test makes that second assertion at all, so a regression that dropped image-less notifications, or attached a stale picture, would pass.

The zero-notifications check after the suppressed delivery matters in both tests for the reason the existing comment gives. receive(Host, GCMSNPush) demands exactly one active notification, so the suppressed delivery must have left none behind. In the new test I call settle(host) before that count too. Otherwise an image-less notification built on the service's thread could appear after the count and go unnoticed. Without an image the build is probably quick, but the test should not rest on timing.

One edge to watch is the push token. token() returns the first entry in Server_Data.sPushTokens whose device id equals the stored GCM_REG_ID. If the stub server kept entries from an earlier test, and the device id were the same across tests, token() could return the other user's entry and the wait in launch would time out. Stubs.start() probably resets the server data, and Robolectric gives each test a fresh application and preferences. Still, I have to check that the two tests pass in either order before relying on it. I do not change token() itself, because its first-match rule is what the original assertion checks.

The usernames follow the existing pattern with Stubs.unique. The first test keeps "j31" and "j31o", and the new one uses "j32" and "j32o", so the two tests' sign-ups never collide even if the stub server's user table survives between them. The posting text differs too. assertOpened's hasText check then proves that the tapped notification opened this test's posting and not some leftover one.

The tap path goes through n.contentIntent.send() in both tests, followed by assertOpened. So the new test pins that the content intent does not depend on the image: it must still carry mPageType Posting and mUUID, the posting id, to APushMain. It also keeps the stack at two activities, AMain under APushMain, as the first test already demands.

Comments follow the change. The file header describes one test that sends one push twice, so it gains a sentence about the second test. The class Javadoc says the notification comes "with its image", which becomes "with its image when the push asks for one". The comment that described the inline thread wait moves onto settle, and the comment about reading token() twice moves into launch, so no comment is left describing code that is no longer beside it. assertNull is the only new import, and it comes from the same org.junit.Assert the file already uses.

@@ -5,6 +5,8 @@
  * holds a token that matches the stored GCM_REG_ID and the user. It uploads the push image under
  * the push's own key and sends one push twice: with notifications off in settings nothing may
  * appear, and with them on the notification carries the title and picture and opens APushMain.
+ * A second test sends a push that asks for no image: it too is suppressed by the setting, and
+ * otherwise its notification has no picture but still opens the posting.
  * push(), receive(), notifications() and hasText() are also used by PushCommentTest.
  */
 package kr.co.lorbemex;
@@ -44,12 +46,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * While the app runs: the splash registers the push token with the server; a push naming a
  * posting shows nothing while notifications are off in settings, else a notification (with its
- * image) whose tap opens the posting in APushMain.
+ * image when the push asks for one) whose tap opens the posting in APushMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -63,13 +66,7 @@
 		Manager_Login.setUser(user, true);
 		SNUser owner = Stubs.signUp(Stubs.unique("j31o"));
 		long posting = Feed.post(owner, "look at this", false, false, 0).mUserPostingUUID;
-		Host host = new Host(null);
-		host.launch();
-		assertTrue(host.runUntil(() -> host.top() instanceof AMain, 10000));
-		// token() is read twice; the first call guards against null before the user id is
-		// compared.
-		assertTrue(host.runUntil(() -> token() != null && token().Call_ZZ_UserUUID == user.mUserUUID, 10000));
-		assertTrue(token().Call_IsAgreedForPushNotification);
+		Host host = launch(user);
 
 		GCMSNPush push = push(E_PageType.Posting, posting);
 		push.mShowImage = true;
@@ -79,8 +76,7 @@
 		// Turned off before the first delivery, so nothing may be shown.
 		Manager_Pref.CZZ_Setting_ReceiveNotifications.set(false);
 		receive(push);
-		// a notification would be built on the service's own thread: wait until none runs
-		assertTrue(host.runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$NotifyPush")), 10000));
+		settle(host);
 		// Zero active notifications here is also what lets the later receive() expect exactly one.
 		assertEquals(0, notifications().getActiveNotifications().length);
 
@@ -90,14 +86,35 @@
 		// EXTRA_PICTURE is the big-picture image, present only if the uploaded image was fetched.
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		n.contentIntent.send();
-		// Waits until the posting's page shows the owner's nickname.
-		assertTrue(host.runUntil(() -> host.top() instanceof APushMain && Host.topFragment(host.top()) instanceof FPushMainFeed
-				&& owner.mNickName.equals(((TextView) host.top().findViewById(R.id.poster_nickname)).getText().toString()), 10000));
-		assertTrue(hasText(host.top(), "look at this"));
-		// the posting's own page shows its photo from the CDN
-		assertTrue(host.runUntil(() -> ((ImageView) host.top().findViewById(R.id.Feedrow_thumb)).getDrawable() instanceof BitmapDrawable, 10000));
-		// Two activities are expected on the stack.
-		assertEquals(2, host.stackSize());
+		assertOpened(host, owner, "look at this");
+	}
+
+	@Test
+	public void pushWithoutImageOpensThePosting() throws Exception
+	{
+		Stubs.start();
+		SNUser user = Stubs.signUp(Stubs.unique("j32"));
+		Manager_Login.setUser(user, true);
+		SNUser owner = Stubs.signUp(Stubs.unique("j32o"));
+		long posting = Feed.post(owner, "no picture here", false, false, 0).mUserPostingUUID;
+		Host host = launch(user);
+
+		GCMSNPush push = push(E_PageType.Posting, posting);
+		// Nothing is uploaded: the push asks for no image, so none may be fetched for it.
+		push.mShowImage = false;
+		// The setting applies to pushes without an image as well.
+		Manager_Pref.CZZ_Setting_ReceiveNotifications.set(false);
+		receive(push);
+		settle(host);
+		assertEquals(0, notifications().getActiveNotifications().length);
+
+		Manager_Pref.CZZ_Setting_ReceiveNotifications.set(true);
+		Notification n = receive(host, push);
+		assertEquals(push.mTitle, n.extras.getString(Notification.EXTRA_TITLE));
+		// Without an image the notification has no big picture.
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		n.contentIntent.send();
+		assertOpened(host, owner, "no picture here");
 	}
 
 	private static JMM_ZDeviceRegistrationIDForPush_Update token()
@@ -114,6 +131,38 @@
 		return null;
 	}
 
+	/** Launches the app signed in as pUser and waits until the server holds pUser's push token. */
+	private static Host launch(SNUser pUser) throws Exception
+	{
+		Host host = new Host(null);
+		host.launch();
+		assertTrue(host.runUntil(() -> host.top() instanceof AMain, 10000));
+		// token() is read twice; the first call guards against null before the user id is
+		// compared.
+		assertTrue(host.runUntil(() -> token() != null && token().Call_ZZ_UserUUID == pUser.mUserUUID, 10000));
+		assertTrue(token().Call_IsAgreedForPushNotification);
+		return host;
+	}
+
+	/** A notification would be built on the service's own thread: waits until none runs. */
+	private static void settle(Host pHost) throws Exception
+	{
+		assertTrue(pHost.runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$NotifyPush")), 10000));
+	}
+
+	/** Waits until the tapped notification has opened pOwner's posting with pText in APushMain. */
+	private static void assertOpened(Host pHost, SNUser pOwner, String pText) throws Exception
+	{
+		// Waits until the posting's page shows the owner's nickname.
+		assertTrue(pHost.runUntil(() -> pHost.top() instanceof APushMain && Host.topFragment(pHost.top()) instanceof FPushMainFeed
+				&& pOwner.mNickName.equals(((TextView) pHost.top().findViewById(R.id.poster_nickname)).getText().toString()), 10000));
+		assertTrue(hasText(pHost.top(), pText));
+		// the posting's own page shows its photo from the CDN
+		assertTrue(pHost.runUntil(() -> ((ImageView) pHost.top().findViewById(R.id.Feedrow_thumb)).getDrawable() instanceof BitmapDrawable, 10000));
+		// Two activities are expected on the stack.
+		assertEquals(2, pHost.stackSize());
+	}
+
 	static GCMSNPush push(E_PageType pType, long pPosting)
 	{
 		GCMSNPush ret = new GCMSNPush();
